If the system recreates the stride check screen while a session is running or paused, for example after a configuration change or when the process is reclaimed in the background, the session is lost. The screen comes back "not started", the timer reads 00:00:00, and the next tap on start wipes the distance and begins a new session. The device may still be measuring.

The screen should pick up a started, resumed or paused session where it left off. That means the same record, the elapsed time, the pause state and the button states. A stale record from an earlier visit must never be resumed.

Today onCreate always builds a new CalveNexBean. It calls clearData, copies the bound MAC and the measure type into it, and sets actionType to 1. It ignores savedInstanceState entirely. The screen keeps nothing in the saved state, so a recreation in the middle of a session has no way back. The chronometer restarts from the "00:00:00" text set in onCreate, and the stop button keeps the state that setTimerDown(false) and reset() give it. Because actionType is 1, onBackPressed lets the user leave. The next start tap takes the actionType 1 branch of checkBatteryAndStart. That branch calls clearData and stamps a new startTime, so the distance and steps gathered so far are gone. Any later pause, resume or stop event from the device then acts on a session the screen has forgotten.

The cause is that the live session exists only in memory: the bean and the timing values pauseElapsedTime and the chronometer base. The bean is already persisted in two places. DeviceHelper.saveCalveNex is called on every state change, and CalveNexCache.saveCalveNexTest is called on every valid distance event. The timing values are not persisted anywhere. Any fix has to bring back both halves.

I keep the two halves apart. Only the small timing values go into the instance-state bundle: the action type as an int, the chronometer base and pauseElapsedTime as longs, and the start time in seconds as a string. The bean itself comes back from CalveNexCache.getCalveNexTest. To make that cache current at the moment of saving, onSaveInstanceState also calls CalveNexCache.saveCalveNexTest. That is the same call onCalveNexEvent already makes with the same bean, so no new stored format appears. I avoid copying individual bean fields such as distance, totalStep and startTime into the bundle. Their exact types are not something this screen otherwise depends on. Round-tripping the whole bean through the cache the screen already uses is safer than rebuilding it field by field.

A cached test can be left over from an earlier visit, so the restore only accepts it when three things match. The cached sport type must equal the current measureType, the cached MAC must equal DeviceCache.getBindMac(), and String.valueOf(getStartTimeBySec()) must equal the saved string. Comparing the start time as the same string that onSyncFinishEvent already builds keeps the check independent of the field's type. If any of these fails, or the bundle is missing, or the saved action type is not 2, 3 or 4, restoreSession returns false. onCreate then builds the fresh actionType 1 bean exactly as before. I mend the comment there so it no longer says that every visit starts fresh.

SystemClock.elapsedRealtime counts from boot and keeps running through process death. So a chronometer base saved as an elapsedRealtime value stays valid after recreation, and so does pauseElapsedTime. A reboot would break that, but a saved-state bundle does not survive a reboot anyway. Take a running session with a saved base of 100,000 that is recreated when elapsedRealtime is 400,000. Today the screen shows 00:00:00 in actionType 1. After the change the base is set back to 100,000, ticking restarts, and the chronometer shows 300 seconds under the "00:%s" format, so the display reads 00:05:00.

The paused case needs more care. Chronometer text is normally derived from now minus base, which would include the time spent paused, and ticking is off, so nothing would refresh it correctly. For a restored pause I write the frozen value directly. I format pauseElapsedTime minus base as hours, minutes and seconds through a small static formatter that uses String.format with Locale.US, which needs a java.util.Locale import. Suppose the base is 1,000 and pauseElapsedTime is 3,725,000. The elapsed time is 3,724 seconds, so the timer shows 01:02:04 and the start button shows the resume label. A later tap or device event runs resumeMeasuring unchanged. It moves the base forward by elapsedRealtime minus the restored pauseElapsedTime, which is the same arithmetic as for a pause that never left memory.

The chronometer setup in the actionType 1 branch of checkBatteryAndStart is the same thing a restore needs: set the base, compute the hour prefix, set started, call updateTicking and attach CalveNexChronometerListener. I move it into one helper with the same order of calls, so the two paths cannot drift. The helper takes the moment to measure hours against. A fresh start passes elapsedRealtime for both the base and that moment, so hours is 0 and the format is "00:%s", exactly as today. A running restore passes elapsedRealtime, and a paused restore passes pauseElapsedTime. The comment that claimed hours always comes out as 0 moves into the helper's description and is reworded, because it now holds only for the fresh start. The prefix still reflects the hours only at the moment it is set. A session that runs past an hour shows the same quirk it already shows today, and I leave that alone.

Besides the timer, a restored session must look like the running screen that checkBatteryAndStart produces. The GPS level view becomes visible, the right title action is hidden, and the stop button gets setTimerDown(true) and becomes visible. onCreate has already called setTimerDown(false) and reset() on it, and the restore runs after that, so the true value wins. The start button gets the pause drawable and label for actionType 2 or 4, and the start drawable with the resume label for 3. DeviceHelper.setPaused is called with whether the state is 3, matching what pauseMeasuring and resumeMeasuring set. isSendData is set to false, as every state change does today. The bean keeps its actionType, so isMeasuring, onBackPressed, onPause's notification check and the 7001/7002 reconnect handling all behave as they would for a session that was never interrupted.

Several things are deliberately not restored. A bean in actionType 5, inside the five-second window after stopMeasure, is not saved. onDestroy already clears the delayed step, and stopMeasure has already saved the bean through DeviceHelper.saveCalveNex, so the recreated screen starts fresh. The reconnect countdown and its popup are not carried over either. If the device is still disconnected, the next 7001 or 7002 report builds them again, because cancelPendingWork in onDestroy leaves both fields null. The position notice logic in onCreate is untouched.

onSaveInstanceState calls super first and returns early when the bean is null or isMeasuring is false. I declare it public like the other overrides in this class, which widens the protected platform method and is allowed.

No caller contract changes. CalveNexResetClickListener still calls resumeMeasuring, the long-press and start listeners still call stopMeasure, and HbChronometer still reads timerView.getBase(). All of these keep their meaning, because restoring only sets those values to what they were before the recreation.

A test should pin down several cases. A bundle with actionType 2 and a matching cached test restores ticking with the saved base and the pause button. A bundle with actionType 3 shows the frozen 01:02:04 text for the example values and the resume button, and a following resume gives a base of now minus 3,725,000 plus 1,000. A mismatched MAC, sport type or start time falls back to actionType 1 and the "00:00:00" text. A missing bundle or a saved actionType of 5 also starts fresh. A fresh start still produces the "00:%s" format.

@@ -89,6 +89,7 @@
 import app.common.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,13 +105,23 @@
         implements IntReporter, Listener {
     private static final String TAG = "CalveNexActivity";
     /**
+     * Keys for a running session in the saved instance state. Only the timing values live in the
+     * bundle; the bean itself is read back from CalveNexCache and matched by mac, sport type and
+     * start time.
+     */
+    private static final String STATE_ACTION_TYPE = "calve_nex_state_action_type";
+    private static final String STATE_START_TIME_SEC = "calve_nex_state_start_time_sec";
+    private static final String STATE_TIMER_BASE = "calve_nex_state_timer_base";
+    private static final String STATE_PAUSE_ELAPSED = "calve_nex_state_pause_elapsed";
+    /**
      * The intent extra overwrites this in onCreate, and 2 stays the fallback. The value 2 selects
      * the running title, and any other value selects the walking title.
      */
     public int measureType = 2;
     /**
      * This bean is the single live record of the session. Each state change saves it through
-     * DeviceHelper.saveCalveNex, and onCalveNexEvent also saves it through CalveNexCache.
+     * DeviceHelper.saveCalveNex, and onCalveNexEvent and onSaveInstanceState also save it through
+     * CalveNexCache, which is where restoreSession reads it back after a recreation.
      */
     public CalveNexBean calveNexBean;
 
@@ -309,14 +320,17 @@
             }
         }
 
-        // Every visit starts with a fresh bean in actionType 1 that is tied to the bound MAC and
-        // the chosen sport type. As a result, isMeasuring() is false and the back button works
-        // until the first start.
-        calveNexBean = new CalveNexBean();
-        calveNexBean.clearData();
-        calveNexBean.mac = DeviceCache.getBindMac();
-        calveNexBean.sportType = measureType;
-        calveNexBean.actionType = 1;
+        // A started, paused or resumed session that was running when the system recreated this
+        // screen is picked up again. Otherwise the visit starts with a fresh bean in actionType 1
+        // that is tied to the bound MAC and the chosen sport type. As a result, isMeasuring() is
+        // false and the back button works until the first start.
+        if (!restoreSession(savedInstanceState)) {
+            calveNexBean = new CalveNexBean();
+            calveNexBean.clearData();
+            calveNexBean.mac = DeviceCache.getBindMac();
+            calveNexBean.sportType = measureType;
+            calveNexBean.actionType = 1;
+        }
         updateDistanceUi();
 
         Intent intent = new Intent();
@@ -338,6 +352,70 @@
             }
         };
         isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session in actionType 2, 3 or 4 is kept. The bean goes to CalveNexCache so that
+        // restoreSession can read the same record back; the bundle holds the timing values.
+        if (calveNexBean == null || !isMeasuring()) return;
+        CalveNexCache.saveCalveNexTest(calveNexBean);
+        outState.putInt(STATE_ACTION_TYPE, calveNexBean.actionType);
+        outState.putString(STATE_START_TIME_SEC, String.valueOf(calveNexBean.getStartTimeBySec()));
+        outState.putLong(STATE_TIMER_BASE, timerView.getBase());
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedTime);
+    }
+
+    /**
+     * Picks up a session that was started, paused or resumed before the system recreated this
+     * screen. The cached test is used only when its sport type, mac and start time match what was
+     * saved, so a stale test from an earlier visit is never resumed. Returns false when there is
+     * nothing to restore, and the caller then starts with a fresh bean.
+     */
+    public final boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 1);
+        if (savedActionType != 2 && savedActionType != 3 && savedActionType != 4) return false;
+
+        CalveNexBean cached = CalveNexCache.getCalveNexTest();
+        String savedStartSec = savedInstanceState.getString(STATE_START_TIME_SEC);
+        if (cached == null
+                || cached.sportType != measureType
+                || !TextUtils.equals(cached.mac, DeviceCache.getBindMac())
+                || !TextUtils.equals(String.valueOf(cached.getStartTimeBySec()), savedStartSec)) {
+            Logger.logInfo("步长测试无法恢复，缓存的测试不匹配", false);
+            return false;
+        }
+
+        calveNexBean = cached;
+        calveNexBean.actionType = savedActionType;
+        calveNexBean.isSendData = false;
+        pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, SystemClock.elapsedRealtime());
+        long base = savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime());
+
+        // The screen is put into the same shape that checkBatteryAndStart gives a running session.
+        gpsLevelView.setVisibility(View.VISIBLE);
+        setTitleRightVisible(View.GONE);
+        stopButton.setTimerDown(true);
+        stopButton.setVisibility(View.VISIBLE);
+
+        boolean paused = savedActionType == 3;
+        DeviceHelper.setPaused(paused);
+        if (paused) {
+            // While paused the chronometer does not tick, so the frozen elapsed time is written
+            // directly. resumeMeasuring later moves the base by the restored pauseElapsedTime.
+            startChronometer(base, pauseElapsedTime, false);
+            timerView.setText(formatElapsed(pauseElapsedTime - base));
+            startButton.setBackgroundResource(R.drawable.ic_btn_start);
+            startButton.setMsgText(this.getString(R.string.resume));
+        } else {
+            startChronometer(base, SystemClock.elapsedRealtime(), true);
+            startButton.setBackgroundResource(R.drawable.ic_btn_pause);
+            startButton.setMsgText(this.getString(R.string.pause));
+        }
+        Logger.logInfo("步长测试已恢复---> " + savedActionType, false);
+        return true;
     }
 
     @Override
@@ -586,21 +664,10 @@
                 calveNexBean.actionType = 2;
                 DeviceHelper.setPaused(false);
                 DeviceHelper.saveCalveNex(calveNexBean);
-                // The base is set to the current moment just before the hours are computed, so
-                // hours comes out as 0 and the format becomes "00:%s". A chronometer text of
-                // "12:34" would then show as "00:12:34".
-                timerView.setBase(SystemClock.elapsedRealtime());
-                // The calculation is milliseconds divided by 1000, then by 60 and then by 60
-                // again. For example, 3,600,000 ms gives 1 hour.
-                int hours = (int) ((SystemClock.elapsedRealtime() - timerView.getBase()) / 1000L / 60L / 60L);
-                if (hours < 10) {
-                    timerView.setFormat("0" + hours + ":%s");
-                } else {
-                    timerView.setFormat(hours + ":%s");
-                }
-                timerView.started = true;
-                timerView.updateTicking();
-                timerView.setOnChronometerTickListener(new CalveNexChronometerListener(this));
+                // A fresh session uses the current moment both as the base and for the hours, so
+                // the format becomes "00:%s".
+                long now = SystemClock.elapsedRealtime();
+                startChronometer(now, now, true);
                 startButton.setBackgroundResource(R.drawable.ic_btn_pause);
                 startButton.setMsgText(this.getString(R.string.pause));
                 stopButton.setVisibility(View.VISIBLE);
@@ -659,6 +726,37 @@
         timerView.setBase(SystemClock.elapsedRealtime() - pauseElapsedTime + base);
         timerView.started = true;
         timerView.updateTicking();
+    }
+
+    /**
+     * Sets the chronometer base, the hour prefix and the tick listener, and starts or holds the
+     * ticking. The hours are measured from base to hoursAt, so a fresh start gives 0 and the
+     * format "00:%s". A chronometer text of "12:34" would then show as "00:12:34". The prefix
+     * reflects the hours only at the moment it is set.
+     */
+    public final void startChronometer(long base, long hoursAt, boolean ticking) {
+        timerView.setBase(base);
+        // The calculation is milliseconds divided by 1000, then by 60 and then by 60 again. For
+        // example, 3,600,000 ms gives 1 hour.
+        int hours = (int) ((hoursAt - timerView.getBase()) / 1000L / 60L / 60L);
+        if (hours < 10) {
+            timerView.setFormat("0" + hours + ":%s");
+        } else {
+            timerView.setFormat(hours + ":%s");
+        }
+        timerView.started = ticking;
+        timerView.updateTicking();
+        timerView.setOnChronometerTickListener(new CalveNexChronometerListener(this));
+    }
+
+    /**
+     * Formats an elapsed time as hh:mm:ss. A negative value shows as 00:00:00, and 3,724,000 ms
+     * shows as 01:02:04.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
